The phone login screen repeats itself in several places. The default dialling prefix and region are written out twice, the link colours are looked up again for each agreement link, and the phone field is read twice per tap. Sending the code also hops between threads in nested blocks, with the failed button state set from two depths. Anyone changing one copy can easily miss the other. Please have each of these stated once and make the send flow readable from top to bottom. Users must see no difference, including when the screen closes during a request.

The screen works today, so this is about how often it says the same thing. I see four repetitions: the pair "86" and "CN", the colour lookups for the two agreement links, the reading of etPhone in the send button's click listener, and the dispatcher switches in the request coroutine. Each is small, but together they make a short activity slower to read and easier to change inconsistently.

The defaults are the clearest case. phoneIsoCode starts as "86" and regionCode as "CN", and onActivityResult writes the same two literals again as fallbacks for missing extras. The comment there says that they are the same defaults as the fields, but nothing enforces it. If someone changes only the initial values, a result without extras would silently switch the screen to a different default country. Two private constants, used by both the fields and the fallbacks, remove that possibility.

A concrete result shows that the behaviour stays the same. If the selector returns "81" under "code" and "JP" under "value", both the present lines and the new ones store "81" and "JP" and call setCountryCodeView with "81". If the result is OK but data is null, the present lines store "86" and "CN" from the literals, and the new ones store the same strings from the constants. The two extras still fall back independently, so a result that holds only "code" keeps that code and takes "CN".

I put the constants in a private companion object, because nothing outside the activity needs them. VerifyCodeRoute and PhoneIsoCodeSelectorActivity both refer to VerifyCodeActivity::class.java when they build an intent, and that reference is unaffected. I also considered making the fields nullable and applying the default wherever they are read. That would spread the fallback over more places instead of fewer, so I reject it.

For the links, initView builds TermsSpan and PrivacySpan with identical arguments: link_color for the normal and the pressed colour, 0 for the stroke width and base_background for the background. That makes six calls to ResourcesUtil.getColor for two distinct colours. I read each colour once into a local and pass the locals to both constructors. Each span then fits on one line, and it is obvious that the two links are meant to look alike.

Folding TermsSpan and PrivacySpan into one class is tempting, but I leave them alone. They are public nested classes with public constructors, so other code could construct them, and that would have to be checked first. Keeping the constructors and adding a shared parent would probably cost more lines than it saves. The repetition that hurts in initView is in the arguments, and two locals deal with it.

In the click listener, etPhone.text.toString() is evaluated once for the emptiness test and again for the request. Both reads happen in the same main-thread callback, so they give the same text and this is not a race. It still makes the reader confirm that the checked value is the sent value. With a single local, the value that passes the check is visibly the value handed to requestVerifyCode.

I also turn the emptiness test into an early return, because the agreement check just above it already has that form. With the box ticked and "123" in the field, the present lines track login_username_typing_finish and call requestVerifyCode("123"), and the new ones do the same in the same order. With an empty field, both show 请输入正确的手机号码 and neither track the event nor send anything. I keep TextUtils.isEmpty and do not tighten the validation, since that would change what reaches the repository.

The coroutine deserves the most care. launchWhenCreated already runs its block on the main thread, yet the block moves entirely to Dispatchers.IO and then returns to Dispatchers.Main twice, once for the response and once inside the catch. Only the repository call and the error report need to be off the main thread. If I wrap just those two in withContext(Dispatchers.IO), the remaining code is ordinary main-thread code with one try and one catch, and both Main switches disappear.

Cancellation is the trap in this flattening. Today, if the screen is destroyed during the request, the catch also receives the CancellationException. It then enters withContext(Dispatchers.Main), which throws at once because the scope is cancelled. As a result, neither setSendProgress(-1) nor ErrorReporter.report runs. Without that inner withContext, a plain catch would call setSendProgress(-1) on a destroyed activity. The new catch therefore needs an explicit check in place of the accidental one.

I use isActive for that check and leave the coroutine with return@launchWhenCreated when the scope is no longer active. Rethrowing e would be worse: an ordinary network exception that arrives after cancellation could then surface as an uncaught failure. Catching CancellationException separately is not right either. A timeout inside the repository could raise one while the screen is still alive, and today that case marks the button as failed and gets reported. Testing the scope instead of the exception type preserves both outcomes. It needs one import, kotlinx.coroutines.isActive.

The other paths keep their order. When response.success is true, onCodeSent(phone) runs on the main thread, still inside the try, so an exception thrown there still leads to the failed state and a report. When it is false, the button goes to -1 and nothing is reported. When the repository throws while the screen is alive, the button goes to -1 first and the report follows on the IO dispatcher. regionCode is still read inside the IO block, when the call is made.

I leave the numbers 50 and -1 as they are. They go through setSendProgress, and after the flattening they sit in one short function. Naming them would touch further parts of the screen without removing any repeated logic. The toast texts, the event names and the arguments to sendVerifyCode also stay exactly as they are, so neither users nor the backend should notice anything.

Tests should concentrate on the request and the selector result. With a fake repository, I would check that success calls the sent path once, that an unsuccessful response leaves progress at -1 with no report, and that an exception leaves it at -1 with exactly one report. A further case should destroy the activity while the call is pending, then let the call fail, and check that neither the button nor the reporter is touched. For the selector, an OK result with null data should give "86" and "CN" even after another country was chosen.

@@ -35,6 +35,7 @@
 import f.u.a.k.b
 import kotlinx.android.synthetic.main.user_activity_verify_code.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,8 +48,14 @@
      * Defaults used until the selector returns; phoneIsoCode is only displayed and forwarded,
      * while regionCode is what the repository receives.
      */
-    private var phoneIsoCode = "86"
-    private var regionCode = "CN"
+    private var phoneIsoCode = DEFAULT_PHONE_ISO_CODE
+    private var regionCode = DEFAULT_REGION_CODE
+
+    private companion object {
+        // Initial choice, and the fallback for extras missing from the selector result.
+        const val DEFAULT_PHONE_ISO_CODE = "86"
+        const val DEFAULT_REGION_CODE = "CN"
+    }
 
     override fun getViewModel(): BaseViewModel? = null
 
@@ -66,19 +73,11 @@
         btSendVerifyCode.setIndeterminateProgressMode(true)
         btSendVerifyCode.setProgress(0)
 
-        val termsClickSpan = TermsSpan(
-            ResourcesUtil.getColor(R.color.link_color),
-            ResourcesUtil.getColor(R.color.link_color),
-            0,
-            ResourcesUtil.getColor(R.color.base_background)
-        )
-
-        val privacyClickSpan = PrivacySpan(
-            ResourcesUtil.getColor(R.color.link_color),
-            ResourcesUtil.getColor(R.color.link_color),
-            0,
-            ResourcesUtil.getColor(R.color.base_background)
-        )
+        // Both protocol links share the same look.
+        val linkColor = ResourcesUtil.getColor(R.color.link_color)
+        val backgroundColor = ResourcesUtil.getColor(R.color.base_background)
+        val termsClickSpan = TermsSpan(linkColor, linkColor, 0, backgroundColor)
+        val privacyClickSpan = PrivacySpan(linkColor, linkColor, 0, backgroundColor)
 
         tvUserProtocol.setMovementMethodDefault()
 
@@ -110,13 +109,14 @@
                 ToastUtils.showMessage("请阅读并勾选服务协议和隐私协议")
                 return@setOnClickListener
             }
+            val phone = etPhone.text.toString()
             // Only emptiness is tested here; any non-empty text is sent to the repository as is.
-            if (!TextUtils.isEmpty(etPhone.text.toString())) {
-                Analytics.trackEvent("login_username_typing_finish")
-                requestVerifyCode(etPhone.text.toString())
-            } else {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showMessage("请输入正确的手机号码")
-            }
+                return@setOnClickListener
+            }
+            Analytics.trackEvent("login_username_typing_finish")
+            requestVerifyCode(phone)
         }
         tvPhoneIsoCode.setOnClickListener {
             val intent = Intent(this@VerifyCodeActivity, PhoneIsoCodeSelectorActivity::class.java)
@@ -150,8 +150,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // Missing extras fall back to the same defaults as the fields, so a result without
             // data resets the choice to "86"/"CN".
-            this.phoneIsoCode = data?.getStringExtra("code") ?: "86"
-            this.regionCode = data?.getStringExtra("value") ?: "CN"
+            this.phoneIsoCode = data?.getStringExtra("code") ?: DEFAULT_PHONE_ISO_CODE
+            this.regionCode = data?.getStringExtra("value") ?: DEFAULT_REGION_CODE
             setCountryCodeView(phoneIsoCode)
         }
     }
@@ -188,27 +188,30 @@
         // state even if the request is slow.
         setSendProgress(50)
         lifecycleScope.launchWhenCreated {
-            // The network call runs on the IO dispatcher and every button or navigation update
-            // switches back to Main.
-            withContext(Dispatchers.IO) {
-                try {
-                    val response = ServiceHub.instanceHolder.userRepository.sendVerifyCode(phone, regionCode)
-
-                    withContext(Dispatchers.Main) {
-                        if (response.success) {
-                            onCodeSent(phone)
-                        } else {
-                            // A response without success only changes the button to the failure
-                            // state; nothing is reported.
-                            setSendProgress(-1)
-                        }
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        setSendProgress(-1)
-                    }
-                    // Reporting happens after the button is updated, so the UI leaves the
-                    // in-flight state even if reporting is slow.
+            // This block runs on the main thread; only the network call and the error report
+            // move to the IO dispatcher.
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    ServiceHub.instanceHolder.userRepository.sendVerifyCode(phone, regionCode)
+                }
+
+                if (response.success) {
+                    onCodeSent(phone)
+                } else {
+                    // A response without success only changes the button to the failure state;
+                    // nothing is reported.
+                    setSendProgress(-1)
+                }
+            } catch (e: Exception) {
+                // The scope is cancelled once the screen is destroyed; then the button must not
+                // be touched and there is nothing to report.
+                if (!isActive) {
+                    return@launchWhenCreated
+                }
+                setSendProgress(-1)
+                // Reporting happens after the button is updated, so the UI leaves the in-flight
+                // state even if reporting is slow.
+                withContext(Dispatchers.IO) {
                     ErrorReporter.report(e)
                 }
             }
